The learning-record entry's display getters are supposed to show a dash placeholder when data is missing, but they only catch the exact cases of null, an empty string or a zero join time. If the class list comes back as anything other than text, such as a JSON array, reading it throws a ClassCastException while the row is being rendered. A name or phone made only of spaces shows as blank text, and a negative join time is formatted as if it were a real date. Malformed values should fall back to the placeholder, and a list of class names should be shown as readable text rather than crash the list.

The entry bean in this response has four getters that turn stored values into display text: getName, getMobilephone, getRegisterTime and getKlassList. Each one decides whether a value is usable before formatting it. The decisions are narrow. A name or phone is usable if it is non-null and its length is above zero. A join time is usable if it is not exactly zero. The class list is usable if a cast to String succeeds and the result has length above zero. Everything else either passes through unchanged or fails.

The worst case is getKlassList. The field is declared as Object, and the getter starts with `(String)klassList`. Its own comment says it needs the stored value to be a String or null. The field name and its Object type suggest that the server can send a list here. Gson probably fills an Object field from a JSON array as an ArrayList and from a JSON number as a Double. Either one makes the cast throw a ClassCastException inside a getter. The data-binding class for the course detail row holds this bean and probably reads getKlassList while it binds. An unexpected payload shape therefore probably takes down list rendering rather than showing a dash in one cell. That is an error-handling gap: the problem is a bad value, but the failure is a crash far from where the value arrived.

The other three getters do not crash, but they let malformed values through as if they were real. A name of three spaces passes the `length()>0` test, so getName returns "(   )": empty-looking parentheses where "(——)" was clearly intended. The old comment even admits that whitespace-only names are wrapped as they are. getMobilephone has the same test, so a blank phone shows as empty space instead of "——". getRegisterTime only treats `registerTime==0` as unset. A value of -1 goes straight to TimeUtils.getFormatTimeYMD with " 加入学习" appended, producing a join date that cannot be right. No real join time is negative, so the placeholder is the honest answer there too.

I want one rule for "unusable" shared by the name, phone and class list paths, so I am adding a small private static isBlank(String) to ElementsBean. It returns true for null or for text that is empty after trim. getName and getMobilephone replace their inline `x!=null&&x.length()>0` checks with `!isBlank(x)`. Because isBlank handles null itself, the null-before-length ordering that the old comment in getName warned about is no longer a concern, and I am rewriting that comment. I chose trim rather than per-character whitespace checks because it is standard, already handles every control and space character up to U+0020, and keeps the helper to one line. A full-width space is not trimmed, and I accept that; it is still visible output.

The class list needs more than a blank check. It has to turn whatever arrived into text first. I am adding a second private static helper, describeKlassList(Object). A String comes back as it is, so every value that works today keeps its exact text. A Collection is joined from its items that are CharSequence and not blank, separated by ", ", with null and non-text items skipped. Null and every other type give null. getKlassList then runs isBlank on that result and substitutes "——" when it is blank. It still returns a String typed as Object, never null, so the data-binding code gets the same kind of value it gets today.

I considered a simpler fallback: catch the ClassCastException, or check instanceof String, and show "——" for anything else. That would stop the crash but throw away real data when the server sends the class names as an array. Joining the text items keeps the information and costs a short loop. I also considered calling String.valueOf on any non-String value. I rejected it because a Gson map or a Double would render as "{name=…}" or "3.0", which looks broken. An unknown shape is better shown as the placeholder.

I import java.util.Collection rather than checking only for List. Gson will probably produce an ArrayList, but a setter caller could hand over any collection, and iterating a Collection is all the join needs. The file already imports java.util.List, so I add the new import beside it.

For getRegisterTime the condition becomes `registerTime<=0`. Zero keeps its meaning as the unset default, and negative values join it. Positive values still go to TimeUtils.getFormatTimeYMD with the same suffix, so every real timestamp formats exactly as before. The check still says nothing about the unit of the timestamp. I am stating that plainly in the comment rather than implying the value is validated further. The field comment on registerTime also gets a sentence noting that negative values give the same placeholder, because it currently describes only zero.

The comments need care because several of them become false. The file header talks about a placeholder for a missing phone or class list; I am extending it to say blank and malformed values fall back too, and that the class list accepts text or a list rather than failing. The javadoc on getName currently says whitespace-only names are wrapped as they are, which stops being true. The getMobilephone javadoc says "at least one character", which becomes "at least one visible character". The getRegisterTime javadoc says negative values go to the formatter. The getKlassList inline comments describe the cast and the length check, both of which go away. I am rewriting each of these to match the new behaviour and leaving the unrelated comments alone.

Here are two concrete inputs. With klassList set to an ArrayList holding "Class 1", null and "Class 2", getKlassList today throws ClassCastException at the cast. After the change it returns "Class 1, Class 2". With klassList set to the String "  ", today it returns "  ". After the change it returns "——". With registerTime set to -1, getRegisterTime today returns whatever getFormatTimeYMD makes of -1 plus " 加入学习". After the change it returns "——". With name set to "Ann", getName returns "(Ann)" both before and after. With name set to "   ", it returns "(   )" today and "(——)" after.

There are a few edge cases I want pinned down. A name with surrounding spaces but real content, such as " Ann ", is not blank, so it is still wrapped exactly as stored as "( Ann )". I am deliberately not trimming visible values, so no caller sees a different string for data that was fine. A collection whose items are all blank or non-text joins to "", which isBlank turns into "——". An empty collection does the same. A Number or Boolean in klassList gives "——" rather than an exception.

Nothing outside the entry class changes. The envelope and page wrapper keep their plain getters, the setters still store values untouched, and the stored fields keep their raw values, so repeated reads give identical text. The activity that pages through results only calls isSuccess, getLearningRecordList, getElements, getPageNo and getTotalPage, and none of those are affected. The adapter only passes lists of entries around. The display changes are visible only through the four formatting getters.

A unit test should cover several cases. For getKlassList: null, "", "  ", a plain String, a List of Strings with a null and a blank item in the middle, an empty list, a list holding only a Map, and a Double. The list case must return the joined text in order, and none of these may throw. getName and getMobilephone need null, "", whitespace only, and a padded real value. getRegisterTime needs 0, -1 and a positive value, with the positive case still ending in " 加入学习".

@@ -2,14 +2,18 @@
  * Holds one paged response of course learning records: a success flag, a page wrapper with paging
  * counts, and a list of per-user record entries. Setters store values exactly as given, with no
  * checks or conversion. Most getters return the stored value unchanged. A few getters in the entry
- * class build display text instead: the name in parentheses, a dash placeholder for a missing
- * phone number or class list, and a formatted join date. Because that formatting happens only at
- * read time, the stored fields keep their raw values, and repeated reads give the same text.
+ * class build display text instead: the name in parentheses, a dash placeholder for a missing or
+ * blank phone number or class list, and a formatted join date. Missing, blank or malformed values
+ * fall back to the placeholder rather than being shown raw; the class list getter in particular
+ * accepts text or a list of text instead of failing on a non-text value. Because that formatting
+ * happens only at read time, the stored fields keep their raw values, and repeated reads give the
+ * same text.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
 import com.cloud.cdx.cloudfororganization.Utils.TimeUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -135,6 +139,7 @@
             /**
              * Zero is the primitive default and is read as "not set" by getRegisterTime, so an
              * entry without a join time shows the dash placeholder instead of a formatted date.
+             * Negative values cannot be a real join time and get the same placeholder.
              */
             private long registerTime;
             private long expiredTime;
@@ -226,14 +231,14 @@
             }
 
             /**
-             * Wraps a non-empty name in parentheses, so "Ann" reads as "(Ann)". Null or "" gives
-             * "(——)". A name of only spaces has length above zero and is wrapped as it is. The raw
-             * name cannot be read back through this getter.
+             * Wraps a name that has visible characters in parentheses, so "Ann" reads as "(Ann)".
+             * Null, "" or a name made only of whitespace gives "(——)", so a blank value never
+             * shows as empty parentheses. A non-blank name is wrapped exactly as stored,
+             * surrounding spaces included. The raw name cannot be read back through this getter.
              */
             public String getName() {
-                // The null test must come before length(), because short-circuit && then keeps
-                // length() from running on null.
-                if(name!=null&&name.length()>0) {
+                // isBlank handles null itself, so no separate null test is needed here.
+                if(!isBlank(name)) {
                     return "("+name+")";
                 }else{
                     return "(——)";
@@ -253,11 +258,11 @@
             }
 
             /**
-             * Returns the stored number when it has at least one character. Null or "" gives the
-             * bare dash "——", with no parentheses, unlike getName.
+             * Returns the stored number when it has at least one visible character. Null, "" or
+             * whitespace only gives the bare dash "——", with no parentheses, unlike getName.
              */
             public String getMobilephone() {
-                if(mobilephone!=null&&mobilephone.length()>0) {
+                if(!isBlank(mobilephone)) {
                     return mobilephone;
                 }else{
                     return "——";
@@ -318,13 +323,15 @@
 
             /**
              * Takes the stored long but returns text, so the raw timestamp cannot be read back
-             * here. The value 0 gives "——". Any other value, negative ones included, goes to
-             * TimeUtils.getFormatTimeYMD, and a fixed suffix is appended after a space.
+             * here. Zero or any negative value gives "——", since neither can be a real join time.
+             * Positive values go to TimeUtils.getFormatTimeYMD, and a fixed suffix is appended
+             * after a space.
              */
             public String getRegisterTime() {
-                // Only exactly 0 counts as unset here; the check does nothing about any unit or
-                // range of the timestamp.
-                if(registerTime==0){
+                // Zero is the unset default and a negative value is malformed; both get the
+                // placeholder rather than a formatted date that cannot be right. The check still
+                // does nothing about the unit of the timestamp.
+                if(registerTime<=0){
                    return "——";
                 }else{
                     return TimeUtils.getFormatTimeYMD(registerTime)+ " 加入学习";
@@ -505,19 +512,54 @@
             }
 
             public Object getKlassList() {
-                // Needs the stored value to be a String or null; null casts to a null String and
-                // then falls through to the placeholder below.
-                String klass = (String)klassList;
-                // The null check comes first so that length() is never called on null. Length at
-                // most zero means the empty string, so both null and "" become "——".
-                if(klass==null||klass.length()<=0) {
+                // The server may send this field as text, as a JSON array or as something else; a
+                // plain cast to String would throw for anything but text or null, so the value is
+                // turned into display text first.
+                String klass = describeKlassList(klassList);
+                // isBlank covers null, "" and whitespace only, so all of them become "——".
+                if(isBlank(klass)) {
                     klass = "——";
                 }
-                // Declared as Object but always hands back a String here, either the stored text
+                // Declared as Object but always hands back a String here, either the class text
                 // or the placeholder, never null.
                 return klass;
             }
 
+            /**
+             * Turns the raw class list into display text. A String is used as it is. A collection
+             * is joined from its non-blank text items, separated by ", ", skipping null items and
+             * items that are not text. Null and any other type give null, which the caller shows
+             * as the placeholder.
+             */
+            private static String describeKlassList(Object value) {
+                if(value instanceof String) {
+                    return (String)value;
+                }
+                if(value instanceof Collection) {
+                    StringBuilder joined = new StringBuilder();
+                    for(Object item : (Collection<?>)value) {
+                        if(item instanceof CharSequence) {
+                            String text = item.toString();
+                            if(!isBlank(text)) {
+                                if(joined.length()>0) {
+                                    joined.append(", ");
+                                }
+                                joined.append(text);
+                            }
+                        }
+                    }
+                    return joined.toString();
+                }
+                return null;
+            }
+
+            /**
+             * True for null or for text made only of whitespace, as String.trim sees it.
+             */
+            private static boolean isBlank(String value) {
+                return value==null||value.trim().length()==0;
+            }
+
             public void setKlassList(Object klassList) {
                 this.klassList = klassList;
             }
